The list of a round's hour intervals always shows every interval of the day, done or not. On a day with many intervals, a supervisor who wants to see only the missed hours, or only the completed ones, has to scroll through all of them. The screen also has no way to ask the list how many intervals were completed, so it cannot show a summary. The interval list should be able to show all intervals, only completed ones or only pending ones. It should switch between these views in place and report the day's completed and total counts. The default view must stay the full list.

Today the adapter keeps the array of `DayInterval` it receives and maps list positions straight onto it. `getCount` returns `intervals.length`, or 0 when the array is null. `getItem` and `getView` index `intervals[position]` directly, and `getItemId` returns the position itself. Whether an interval counts as done is decided in one place only, inside `getView`: `interval.getInit_patrol() > 0` shows "Realizada" in green, anything else shows "--" in grey. Nothing outside the row binding can ask that question, and nothing can change which rows the list holds. The only way to show a different set is to build a new adapter with a different array.

That is the gap. The adapter already knows what "done" means, but it only uses that knowledge to paint a label. Filtering by that state, or counting it, would have to repeat the `init_patrol > 0` rule somewhere else. The rule could then drift from the colour logic. The natural home for both the filter and the count is this class.

I keep the source array exactly as it is and add an index layer on top: an `int[]` of the positions in `intervals` that the current filter lets through, in the day's order. Every place that turns a list position into an interval goes through that layer. That means `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView`. The click listener captures the `interval` that `getView` resolves, so once that lookup goes through the index layer, a click on a filtered row opens the right record. The listener itself does not change.

I considered copying the matching intervals into a second `DayInterval` array instead of keeping positions. Keeping positions is better for two reasons. The original day position of each row stays known, which lets `getItemId` return a stable id per interval rather than a row index that changes with the filter. And no interval object is duplicated. I also considered rebuilding the adapter from the activity with a pre-filtered array. That pushes the done rule out of this class, which is the duplication I want to avoid. It would also throw away the recycled views for nothing.

The done rule moves into a small static helper, `isDone`. The binding in `getView` uses it, and so do the filter and the counter, so all three agree by construction. The colour branch keeps exactly the same condition and outcomes. Only the expression moves.

There are three modes, exposed as public int constants because the activity will have to pass them by name: show all, show done, show pending. The field starts at show all. Pending is defined as the exact complement of done, so every interval lands in exactly one of the two narrow views. That includes one with a negative `init_patrol`, which is already treated as not done.

Changing the mode goes through a setter. It rejects unknown values with an `IllegalArgumentException`, because a silently ignored bad mode would leave the list looking unfiltered with no hint why. If the mode is unchanged it returns early. Otherwise it recomputes the visible positions and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the `ListView` rebinds in place. A getter for the mode lets the screen restore its toggle state.

The counts are `getDoneCount`, which counts done intervals across the whole day regardless of the filter, and `getTotalCount`, the full day length. The summary should describe the day, not the current view. If it counted only the visible rows, it would read 0 done while the pending view is on. Both treat a null array as empty, the same as `getCount` does now.

The null case moves. Today `getCount` carries the comment that a null array means an empty list. In the new shape, that rule lives where the visible positions are computed: a null `intervals` yields an empty position array, and `getCount` returns that array's length. I move the comment with the rule so it stays true. The position array is initialised to an empty array and filled at the end of the constructor, so `getCount` never sees a null there. The constructor signature does not change. The activity's existing call `new HistorialIntervalsAdapter(this, day_intervals, this.id_ronda, this.nombre_ronda)` compiles as before and gets the full list. Under the default mode the positions are 0, 1, 2, and so on, so `getCount`, `getItem` and `getItemId` return what they return today.

One edge to be aware of: the filter is computed when the adapter is built and whenever the mode changes. If someone later mutates `init_patrol` inside the held array, the visible set will not follow until the mode changes. That matches today's model, where the activity builds a new adapter for new data, so I do not add a refresh hook. `id_ronda` and `nombre_ronda` still go into every intent unchanged, and the intent keys stay the same.

For an example, take a day of four intervals whose `init_patrol` values are 1, 0, 2, 0. Today `getCount` is 4, `getItem(1)` is the second interval, `getItemId(1)` is 1, and no other view is possible. With the new lines and the default mode, those results are identical. After switching to pending, the visible positions are 1 and 3, so `getCount` is 2, `getItem(0)` is the second interval of the day, and `getItemId(0)` is 1. Switching to done gives positions 0 and 2. In every mode `getDoneCount` is 2 and `getTotalCount` is 4. With a null array, every mode gives `getCount` 0 and both counts 0, as today.

A test should pin down several things. The default mode reproduces today's positions and ids one for one. The done and pending views partition the day exactly, with negative and zero `init_patrol` both counted as pending. `getItemId` reports the original day position under a filter. Setting the current mode again does not notify. An unknown mode throws. And a row bound under a filter still opens the history for its own `id_reg_ronda`.

@@ -31,15 +31,28 @@
     int id_ronda;
     String nombre_ronda;
 
+    /**
+     * Which intervals the list shows. SHOW_ALL is the default and lists the whole day; the other
+     * two narrow it to the intervals that are done or still pending.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DONE = 1;
+    public static final int SHOW_PENDING = 2;
+
+    int filterMode = SHOW_ALL;
+    /**
+     * Positions in intervals that the current filter lets through, in the day's order.
+     */
+    int[] visiblePositions = new int[0];
+
     @Override
     public int getCount() {
-        // A null array means an empty list.
-        return intervals != null ? intervals.length : 0;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return intervals[position];
+        return intervals[visiblePositions[position]];
     }
 
     public HistorialIntervalsAdapter(GermanSecurtiyClientsBaseActivity activity, ResultHistoryIntervals.DayInterval[] intervals, int id_ronda, String nombre_ronda) {
@@ -47,16 +60,18 @@
         this.intervals = intervals;
         this.id_ronda = id_ronda;
         this.nombre_ronda = nombre_ronda;
+        applyFilter();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the interval's position in the whole day, so it stays the same under any filter.
+        return visiblePositions[position];
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ResultHistoryIntervals.DayInterval interval = intervals[position];
+        final ResultHistoryIntervals.DayInterval interval = intervals[visiblePositions[position]];
 
         ViewHolder viewHolder;
 
@@ -79,7 +94,7 @@
 
         // Any init_patrol above zero reads as done, in green; zero or less shows "--" in grey.
         // Text and color are both set on each bind so a recycled row does not keep old styling.
-        if(interval.getInit_patrol() > 0){
+        if(isDone(interval)){
             viewHolder.tw_ronda_status.setText("Realizada");
             viewHolder.tw_ronda_status.setTextColor(ContextCompat.getColor(mActivity, R.color.verde_jc));
         }else{
@@ -110,6 +125,80 @@
         return view;
     }
 
+    /**
+     * Switches which intervals are listed and refreshes the list in place.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_DONE && mode != SHOW_PENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Done intervals of the whole day, whatever the current filter.
+     */
+    public int getDoneCount() {
+        if (intervals == null) {
+            return 0;
+        }
+        int done = 0;
+        for (ResultHistoryIntervals.DayInterval interval : intervals) {
+            if (isDone(interval)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Intervals of the whole day, whatever the current filter.
+     */
+    public int getTotalCount() {
+        return intervals != null ? intervals.length : 0;
+    }
+
+    private static boolean isDone(ResultHistoryIntervals.DayInterval interval) {
+        return interval.getInit_patrol() > 0;
+    }
+
+    private boolean matchesFilter(ResultHistoryIntervals.DayInterval interval) {
+        switch (filterMode) {
+            case SHOW_DONE:
+                return isDone(interval);
+            case SHOW_PENDING:
+                return !isDone(interval);
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        // A null array means an empty list.
+        if (intervals == null) {
+            visiblePositions = new int[0];
+            return;
+        }
+        int[] positions = new int[intervals.length];
+        int count = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            if (matchesFilter(intervals[i])) {
+                positions[count++] = i;
+            }
+        }
+        visiblePositions = new int[count];
+        System.arraycopy(positions, 0, visiblePositions, 0, count);
+    }
+
     static class ViewHolder {
         TextView tw_interval;
         TextView tw_ronda_status;
